The pharmacy bottom sheet view model carries more ceremony than its small job needs. Three Boolean LiveData properties repeat the same lazy block, single assignments sit in padded branches, the success check needs a comment to explain its null handling, and the request code 73 is written separately where the pharmacy details request is sent and where its reply is recognised. If those two numbers drift apart, the reply is silently ignored. Please simplify the class and state the code once. Behaviour must stay the same: events, their order, the saved preference, log output and the request code's value.

The class does little: it turns two button clicks into LiveData events, reacts to the result of choosing a pharmacy, and logs the reply to a pharmacy details request. The logic is sound, but much of the text is repetition or structure that carries no decision. The one part that could cause a real mistake is the request code 73, which addPharmacyDetailsApiCall passes along with the request and which response() compares against independently.

That number appears as a bare literal in both places, and a comment above addPharmacyDetailsApiCall repeats it a third time. Nothing in the language ties them together. If somebody changes the argument to 74 and forgets the branch, the code still compiles, super.response still runs, and the "add pharmacy" log line simply stops appearing. I want one private constant, ADD_PHARMACY_DETAILS_REQUEST, used by both the sender and the receiver. The comment should then refer to the constant instead of restating the number.

I put the constant in a private companion object at the end of the class, because only this class needs the name. Its value has to remain 73. The base class receives the same requestCode through super.response and probably compares it with codes of its own, so picking a new number during a cleanup would be a risk without any gain.

With a single code to recognise, the when in response() is heavier than the question it asks, so an if reads better. For requestCode 73, the present code calls super.response and then logs "add pharmacy" under "choosepharmacy". With the if, it does exactly the same, since the constant is 73. For requestCode 10, both forms call super.response and then do nothing more. The existing comment about the branch below only logging, with other codes ignored, is still accurate, so I leave it alone.

The three LiveData properties each wrap a plain MutableLiveData constructor call in by lazy. Laziness pays off when construction is expensive or depends on something that is not ready yet, and neither applies to an empty MutableLiveData. It also adds a delegate object per property. Direct initialisation gives the same property names, the same declared types and one stable instance for each view model. The only difference is that the instances are created with the view model instead of on first access, which an observer cannot detect. I considered a small helper that would build the lazy delegate, but it would preserve indirection that has no purpose here.

In onClick the two branches each hold one assignment, yet they are spread over braces and blank lines. Because the when is used as a statement, each assignment can follow the arrow directly. A click on txtSkip still sets closePharmacyDialogLiveData to true, and a click on btnChoosePharmacy still sets choosePharmacyButtonLiveData to true. Any other id still matches nothing. The generated binding calls onClick on this view model, so the function's name and parameter stay as they are.

In onResponse the success test calls equals on a nullable String, and the comment above it has to explain why that is safe. Kotlin's == already compares a nullable value without throwing, so the condition can say what it means. The comment can then concentrate on the consequence that matters, namely that an HTTP error or another result code only hides the loader. With a resultCode of "OK" both versions enter the block. With "ERROR", or with a null body, both evaluate to false and send no result event.

The order inside the success block deserves care. The present code sets closePharmacyDialogLiveData, then choosePharmacyResponseLiveData, and only afterwards writes default_pharmacy. Setting value on the main thread notifies active observers immediately, so an observer can run before the preference is written. Saving first might look tidier, but it would change what such an observer reads, so I keep the sequence and only put the putString call on one line. A pharmacyId of 12 is still stored as "12", and a null one is still stored as the text "null".

I also thought about moving the success block into its own function. Once the putString call fits on one line, the block is only three statements and a comment, and it has a single caller. Extracting it would make the reader jump elsewhere to see an order that is easier to check in place, so I leave it inside the callback.

Tests should pin behaviour, not structure. For onClick, each of the two ids should raise its own event and an unknown id should raise none. For the callback, "OK" should produce both events and the stored id, while "ERROR" and a null body should only set the loader to false. It is also worth checking that the code passed with the pharmacy details request is 73 and that response() logs for that code alone, because that pairing is what the shared constant protects.

@@ -25,15 +25,9 @@
 import retrofit2.Response
 
 class ChoosePharmacyBottomSheetViewModel(application: Application) : DoseSpotTokenViewModel(application) {
-    internal val closePharmacyDialogLiveData: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
-    internal val choosePharmacyButtonLiveData: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
-    internal val choosePharmacyResponseLiveData: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
+    internal val closePharmacyDialogLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    internal val choosePharmacyButtonLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    internal val choosePharmacyResponseLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Uses ChoosePharmacyViewModel's simple name, so log lines from here appear under that class's
      * tag.
@@ -45,15 +39,8 @@
      */
     fun onClick(v: View) {
         when (v.id) {
-            R.id.txtSkip -> {
-                closePharmacyDialogLiveData.value = true
-            }
-
-            R.id.btnChoosePharmacy -> {
-                choosePharmacyButtonLiveData.value = true
-
-
-            }
+            R.id.txtSkip -> closePharmacyDialogLiveData.value = true
+            R.id.btnChoosePharmacy -> choosePharmacyButtonLiveData.value = true
         }
     }
 
@@ -75,18 +62,13 @@
                 response: Response<ChoosePharmacyResponse>,
             ) {
                 loaderLiveData.value = false
-                // equals on a nullable String returns false when the body or result is null. An
-                // HTTP error or a code such as "ERROR" therefore only hides the loader and sends
-                // no result event.
-                if (response.body()?.result?.resultCode.equals("OK")) {
+                // The result code reads as null when the body or result is null, so an HTTP error
+                // or a code such as "ERROR" only hides the loader and sends no result event.
+                if (response.body()?.result?.resultCode == "OK") {
                     closePharmacyDialogLiveData.value = true
                     choosePharmacyResponseLiveData.value = true
                     // A null pharmacyId is stored as the text "null".
-                    SharedPreferenceUtil.putString(
-                        "default_pharmacy",
-                        pharmacyId.toString()
-                    )
-
+                    SharedPreferenceUtil.putString("default_pharmacy", pharmacyId.toString())
                 }
             }
 
@@ -102,7 +84,7 @@
 
     }
 
-    // Request code 73 identifies this call in response()
+    // ADD_PHARMACY_DETAILS_REQUEST identifies this call in response()
     fun addPharmacyDetailsApiCall(pharmacyName: ArrayList<String>) {
         // The request type belongs to ChoosePharmacyViewModel, so the body's shape is defined
         // there.
@@ -114,7 +96,7 @@
             "https://api.carelink.example/api/patient/addPharmacyDetail/${SharedPreferenceUtil.getString("patient_details_id", "")}/",
             getTokenHeader(),
             updatePharmacyRequest,
-            73,
+            ADD_PHARMACY_DETAILS_REQUEST,
             this
         )
     }
@@ -122,11 +104,12 @@
     override fun response(jsonObject: JSONObject?, requestCode: Int) {
         // Base handling runs first. The branch below only logs, and other codes are ignored.
         super.response(jsonObject, requestCode)
-        when (requestCode) {
-            73 -> {
-                logE("choosepharmacy", "add pharmacy")
-            }
-
+        if (requestCode == ADD_PHARMACY_DETAILS_REQUEST) {
+            logE("choosepharmacy", "add pharmacy")
         }
     }
+
+    private companion object {
+        private const val ADD_PHARMACY_DETAILS_REQUEST = 73
+    }
 }
